The order screen keeps its tab titles in one list and its page fragments in another, filled elsewhere, so only matching order ties a title to its page. All four fragments are also built with the activity, and the pager adapter returns those same instances each time, although FragmentStateAdapter expects a new fragment per request. Define each tab's title and page together in one place, have the adapter take its pages from there instead of from a list passed in, and supply a fresh fragment whenever one is requested. Titles, tab order and the meaning of the starting index must stay unchanged.

The screen has two parallel structures today. titleList is an array of four labels declared at the top of the class, and fragmentList is an empty list that initView fills with four add calls. TabTextAdapter counts and labels tabs from titleList, while PageItemAdapter counts and serves pages from fragmentList. The only link between a label and its page is that both happen to sit at the same index.

That link is fragile because nothing enforces it. The fragment fields are declared in the order appoint, self, recycler, large, but they are added in the order recycler, self, appoint, large. A reader has to compare the add calls with the label array to learn which page belongs to which title. If someone adds a fifth label and forgets the fragment, the bar shows five titles over four pages. If someone swaps two add calls, the screen compiles and shows orders under the wrong heading.

The second problem is who owns the fragments. The four fields run their constructors as part of constructing the activity, and createFragment returns fragmentlist[position], which is always one of those stored objects. FragmentStateAdapter describes createFragment as the place to provide a new Fragment, and it manages the lifecycle itself. It removes the fragment of a recycled page, keeps its saved state, and calls createFragment again when the page comes back.

With a stored instance, that second call returns an object that has already been through a full lifecycle. Anything kept in its Kotlin properties is still there, alongside the saved state that the adapter applies to it. The header comment says each fragment loads its own orders, so a leftover page number or a "loaded" flag would be the kind of value that causes trouble. I have not confirmed that these fragments hold such values, but the adapter should not depend on the answer.

Activity recreation shows the same mismatch from another side. The fragment manager restores the pages that existed before, and the adapter picks those restored objects up from its saved state. Meanwhile the new activity object has already constructed four more fragments through its fields. For every restored page, the matching field holds a fragment that is not attached while the restored one is in place, so the fields suggest a connection to the visible page that does not exist.

Both problems have one cause: the tab has no definition of its own. I want a small private class, OrderTab, that holds a title and a function that builds the page, and one list, orderTabs, with the four entries in display order. The title adapter reads the title from it, and the pager adapter calls the function. A tab then cannot have a label without a page, because the OrderTab constructor requires both.

A smaller fix would be to keep titleList and write a when over the position inside createFragment. That gives new instances, but the page order would still be written apart from the labels, and the when would need an else branch for positions that never occur. Storing fragment classes and creating them by reflection would also pair the two, but it gives up the compiler's check of the constructor call. A function value keeps that check and is just as short.

I considered an enum for the tabs as well. It would suit code outside this screen that needs to name a tab, but the starting tab is a plain Int and I do not want to suggest a second way of passing it. A private class and list keep the definition inside the activity and add nothing to what other files can see.

PageItemAdapter does change its shape. It currently takes the activity and a List of fragments, and exposes that list as fragmentlist. Passing the tab list in would put a private type in the constructor of a public inner class, which Kotlin rejects. Since the class is already inner, it can read orderTabs directly, just as TabTextAdapter already reads titleList. The constructor therefore keeps only the host activity, and the fragmentlist property goes away. As an inner class tied to this screen it is probably built nowhere else, though a quick search should confirm that.

Take type equal to 2 as a first example. Under the present code all four fragments are constructed with the activity, the third label is "预约上门", and fragmentList[2] is appointOrderFragment, so the appointment page opens under that label. Under the new code orderTabs[2] holds the same label and a function that builds an AppointOrderFragment, so the user sees the same page under the same title. The difference is that no fragment is built until the pager asks for one, and on a fresh launch that is probably just this page at first.

For a second example, suppose the pager asks for position 0, later recycles that page after the user has moved to the far end, and then asks for position 0 again. Today both calls return the same recyclerOrderFragment object, with whatever its properties held when it was removed. With the new code each call runs the function in orderTabs[0], so the second call returns a different RecyclerOrderFragment. The adapter then gives that object the saved state it kept for the page, which is how the library intends a returning page to be rebuilt.

The visible consequence to watch is data held only in a fragment's properties. If one of the four pages relies on its object surviving removal, for example to avoid loading orders again, it will now start from its saved state and probably make a new request. I accept that, because such a page already loses those properties when the activity is recreated. It is still worth opening each tab, moving to the far end and coming back, to check that the list reappears.

The starting index must not shift. AppointResultActivity and LargeRecyclerOrderActivity both start this screen with an Intent, so any index they pass has to keep opening the page it opens now. The list therefore keeps the order station, self-service, appointment, large furniture, and viewPage.currentItem is still set after the adapter is attached. A position outside the list still throws inside createFragment, as it does today, and getItemCount still returns four, so the pager has no reason to ask for one. The comments that mention titleList, fragmentList and the stored instances have to change too, because they would otherwise describe fields that no longer exist.

A test can pin this down through the two adapters, since the list itself is private. It should check that both report a count of four, that positions 0 to 3 yield RecyclerOrderFragment, SelfOrderFragment, AppointOrderFragment and LargeOrderFragment, and that the title views show the matching labels. It should also call createFragment twice for one position and assert that the two results are different objects, because that is the behaviour a later cleanup could most easily undo. Launching with type 2 and recreating the activity would cover the restored case.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order list screen: a four-tab title bar above a ViewPager2 whose pages are four order
  * fragments. initView reads the starting tab from the launching intent, builds the title bar with
- * TabTextAdapter, fills fragmentList, hands it to PageItemAdapter, then jumps to the chosen page.
- * The title bar and the pager share one index space, so position i in titleList labels position i
- * in fragmentList, and tapping a title moves the pager to that same index. No data observers are
- * registered here; each fragment loads its own orders.
+ * TabTextAdapter, attaches PageItemAdapter to the pager, then jumps to the chosen page.
+ * Both adapters read orderTabs, where each entry holds a title and the function that builds its
+ * page, so the title bar and the pager share one index space and tapping a title moves the pager
+ * to that same index. Fragments are built only when the pager asks for them. No data observers
+ * are registered here; each fragment loads its own orders.
  */
 package com.lib.jiabao.view.main.order
 
@@ -33,14 +34,25 @@
 
 
     /**
-     * Tab labels in display order; the array size sets the tab count, and each index labels the
-     * fragment added at the same position in initView.
-     */
-    private var titleList: Array<String> = arrayOf(
-        "站点回收",
-        "自助回收",
-        "预约上门",
-        "大件家具"
+     * One tab of the order screen: the label shown in the title bar and the function that builds
+     * the page under it. newFragment must return a new instance on every call, because the pager
+     * may drop a page and ask for it again later.
+     */
+    private class OrderTab(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order; the list size sets both the tab count and the page count. The
+     * intent extra "type" is an index into this list, so reordering the entries changes which page
+     * a caller opens.
+     */
+    private val orderTabs: List<OrderTab> = listOf(
+        OrderTab("站点回收") { RecyclerOrderFragment() },
+        OrderTab("自助回收") { SelfOrderFragment() },
+        OrderTab("预约上门") { AppointOrderFragment() },
+        OrderTab("大件家具") { LargeOrderFragment() }
     )
 
     /**
@@ -48,16 +60,6 @@
      * missing.
      */
     private var type = 0
-
-    /**
-     * The four fragments are built once with the activity, and PageItemAdapter hands back these
-     * same instances instead of creating new ones.
-     */
-    private val appointOrderFragment = AppointOrderFragment()
-    private val selfOrderFragment = SelfOrderFragment()
-    private val recyclerOrderFragment = RecyclerOrderFragment()
-    private val largeOrderFragment = LargeOrderFragment()
-    private val fragmentList = arrayListOf<Fragment>()
 
 
     override fun setStatusBar() {
@@ -83,16 +85,10 @@
         val viewPage = findViewById<ViewPager2>(R.id.viewPager)
         ViewPager2Helper.bind(indicator, viewPage)
 
-        // The adding order fixes the page indices: 0 recycle, 1 self, 2 appoint, 3 large, each
-        // matched to the title at the same index.
-        fragmentList.add(recyclerOrderFragment)
-        fragmentList.add(selfOrderFragment)
-        fragmentList.add(appointOrderFragment)
-        fragmentList.add(largeOrderFragment)
-        val adapter = PageItemAdapter(this, fragmentList)
-        viewPage.adapter = adapter
+        // The order of orderTabs fixes the page indices: 0 recycle, 1 self, 2 appoint, 3 large.
+        viewPage.adapter = PageItemAdapter(this)
         // This is set after the adapter is attached so that the page exists. For example, type 2
-        // opens the third page, appointOrderFragment, under the third title.
+        // opens the third page, an AppointOrderFragment, under the third title.
         viewPage.currentItem = type
 
 
@@ -113,12 +109,12 @@
     }
 
     /**
-     * Supplies one title view per entry in titleList, each built from order_title_layout, with its
+     * Supplies one title view per entry in orderTabs, each built from order_title_layout, with its
      * look switched by selection.
      */
     inner class TabTextAdapter : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return titleList.size
+            return orderTabs.size
         }
 
         override fun getTitleView(
@@ -130,7 +126,7 @@
                 .inflate(R.layout.order_title_layout, null)
             val img = navigaterItemLayout.findViewById<ImageView>(R.id.title_img)
             val tv = navigaterItemLayout.findViewById<TextView>(R.id.title_text)
-            tv.text = titleList[index]
+            tv.text = orderTabs[index].title
             commonPagerTitleView.contentView = navigaterItemLayout
             // Selection is shown only through the title itself. A selected title is bold, 18sp and
             // v2_font_color, with title_img visible. A deselected title is normal weight, 16sp and
@@ -193,28 +189,23 @@
     }
 
     /**
-     * Feeds the pager from a fixed list, with the activity as host; the page count is the list
-     * size, which is four here.
+     * Feeds the pager from orderTabs, with the activity as host; the page count is the list size,
+     * which is four here.
      */
     inner class PageItemAdapter(
-        fragment: MyOrderActivity,
-        fragmentlist: List<Fragment>
-    ) : FragmentStateAdapter(fragment) {
-        val fragmentlist:List<Fragment>
-
-        init {
-            this.fragmentlist = fragmentlist
-        }
+        activity: MyOrderActivity
+    ) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return fragmentlist.size
+            return orderTabs.size
         }
 
         /**
-         * Returns the stored instance at the position, so a position outside the list range
-         * throws.
+         * Builds a new fragment on every call. FragmentStateAdapter owns the result: it removes the
+         * fragment of a recycled page, keeps its saved state and calls this again when the page
+         * returns. A position outside the list range throws.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragmentlist[position]
+            return orderTabs[position].newFragment()
         }
     }
 
